The add-screen test helper can only drive the QR scanner down its happy path: the picture picked in the capture screen always holds a readable QR code. Two things a user really does are unreachable from tests: leaving the capture screen without picking anything, and picking a photo that holds no code at all. The scan screen's handling of both, whether it stays put, shows a hint or opens something it shouldn't, goes untested. The helper should let a test ask for either situation as easily as it asks for a readable code, and `scan(text)` must keep behaving as it does now.

Today `scan(String text)` does everything in one method. It grants the camera permission and opens the `ScanActivity` the app started. It takes the next activity that screen started for a result and asserts it is a `CaptureActivity`, then builds that capture screen and clicks its album button. It answers the album pick with `RESULT_OK` and a file URI pointing at a 400 by 400 PNG of the QR code. Finally it forwards the capture screen's result code and intent back to the scan screen and idles the main looper. Every step is hard-wired to the one case where a readable code comes back.

The gap is in what a test can express, not in a wrong value. A test that wants to see how the scan screen reacts when the user backs out of the camera has nothing to call. It would have to copy the permission grant, the `open`, the start-for-result lookup and the class-name assertion, and then deliver its own result. The same goes for a picture with no code in it. The image writer is private and only knows how to draw a QR code, so even copying `scan` gives a test no blank picture to hand over.

I want two new entry points beside `scan(text)`: one where the picked picture is blank, and one where the scan screen gets its request back cancelled. Both are sequences the scan screen must cope with in real use. Both share most of what `scan` already does, so the sensible shape is to break `scan` into steps and reuse them.

The steps are opening the scan screen with the camera allowed, finding and checking the capture request it made, and picking a given picture file in the capture screen and forwarding the answer. `scan(text)` becomes opening the scan screen and picking `qrImage(text)`. The blank case is opening the scan screen and picking a blank image. The cancelled case opens the scan screen, checks the capture request is there, and hands `RESULT_CANCELED` with no data straight back to the scan screen.

For the cancelled case I considered building the capture screen and cancelling its album pick instead. I don't know from here what `CaptureActivity` does when the album comes back empty. It might finish with `RESULT_CANCELED`, or it might just stay open and leave no result set, and then the forwarded code says nothing about what the user did. Leaving the capture screen is what a phone's back button does. An activity finished that way reports `RESULT_CANCELED` with a null intent, so delivering exactly that to the scan screen matches the real sequence without assuming anything about the capture library's internals.

The blank-picture case does go through the capture screen. The point there is to see what the library answers when it decodes nothing and what the scan screen then does with that answer. So the helper forwards `getResultCode()` and `getResultIntent()` exactly as `scan` does now, whatever they turn out to be, and adds no assertion about them. The test that calls it should pin down the scan screen's reaction, for instance that no gateway screen is started afterwards.

The image code needs a small reshaping. `qrImage` now builds the pixel array, creates the bitmap and writes the file, all keyed to the activity's cache directory. I split the bitmap-and-file part into a `png` helper that takes pixels, width and height. `qrImage` then only turns the matrix into pixels, and the blank image fills an array of the same size with white.

The size 400 is written twice in the encode call today. I pull it into one constant so the blank picture is guaranteed to match the QR pictures. That way the only difference the scan screen sees between the two cases is whether there is a code in the picture.

The picture helpers stop taking the capture activity just for its cache directory. They write into the application's cache directory through `RuntimeEnvironment.getApplication()`, which the file already uses for the shadow application. Under Robolectric an activity's cache directory and its application's are the same place, so the files land where they did before. This also lets the picture be made before the capture screen is built, which is what allows one `pick(scan, picture)` helper to serve both the QR and blank cases.

Walking through an example: with `scan("gvs:k7")`, as one of the gateway tests calls it, the present code opens the scan screen, checks the capture request, clicks the album button, answers with a URI to a 400 by 400 PNG whose dark modules are `0xff000000` on `0xffffffff`, forwards the capture screen's result and idles. Under the new code the same call opens the scan screen through `openScan`. `qrImage("gvs:k7")` writes the identical 400 by 400 picture, and `pick` performs the same clicks, the same `RESULT_OK` answer and the same forwarding and idle before returning the scan screen. Only the moment the file is written shifts, to just before the capture screen is built, which the capture screen cannot observe. `scanWithoutCode()` runs the same path but the file is 400 by 400 pixels, all `0xffffffff`. `cancelScan()` never builds a `CaptureActivity`; the scan screen receives request code of the capture intent, `RESULT_CANCELED`, and a null intent.

Edge cases: every entry point still asserts that the scan screen's next start-for-result is a `CaptureActivity`. A scan screen that skips the camera fails loudly in all three, as it does today. The camera permission is granted in all three, because the denied-permission path is a different question and granting keeps the capture request in place. File names keep the `qr_` prefix plus `System.nanoTime()`, so the blank picture cannot collide with a QR picture written in the same test. The new `Arrays` import is the only one needed for the white fill; `Activity` stays imported and in use.

Callers are unaffected. `scan(String)` keeps its signature, its return of the scan screen and its `throws Exception`, and the gateway tests call it with QR text and a bare code and rely on the returned screen. `open`, `started`, `openFromHomePage`, `awaitGateways` and `closeLan` are untouched. The new helpers behind the public methods are private, so nothing else grows a dependency on them. The class comment gains a mention of the two extra scanner situations so it still describes what the helper offers.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -35,8 +36,14 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test helper for the add screens: the home page's add button and the QR scanner. */
+/**
+ * Test helper for the add screens: the home page's add button and the QR scanner, with a readable
+ * code, a picture without any code or a capture the user leaves.
+ */
 public final class AddDevice {
+
+    /** Width and height of the pictures picked in the capture screen. */
+    private static final int PICTURE_SIZE = 400;
 
     static {
         // the LAN frames go to this machine, where the stand-in devices listen
@@ -106,14 +113,54 @@
      * capture screen, whose result goes back to the scan screen.
      */
     public static ScanActivity scan(String text) throws Exception {
+        ScanActivity scan = openScan();
+        return pick(scan, qrImage(text));
+    }
+
+    /**
+     * The scan screen the app started: the camera picture holds no code at all, picked in the
+     * capture screen, whose result (whatever it is) goes back to the scan screen.
+     */
+    public static ScanActivity scanWithoutCode() throws Exception {
+        ScanActivity scan = openScan();
+        return pick(scan, blankImage());
+    }
+
+    /**
+     * The scan screen the app started: the user leaves the capture screen without picking a
+     * picture, so the scan screen gets its request back cancelled and with no data.
+     */
+    public static ScanActivity cancelScan() throws Exception {
+        ScanActivity scan = openScan();
+        ShadowActivity.IntentForResult capture = capture(scan);
+        shadowOf(scan).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        return scan;
+    }
+
+    /** Opens the scan screen the app started, with the camera allowed. */
+    private static ScanActivity openScan() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ScanActivity scan = open(ScanActivity.class);
+        return open(ScanActivity.class);
+    }
+
+    /** The capture screen the scan screen started for its result. */
+    private static ShadowActivity.IntentForResult capture(ScanActivity scan) {
         ShadowActivity.IntentForResult capture = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
+    /**
+     * Picks the picture in the capture screen the scan screen started, and hands the capture
+     * screen's result back to the scan screen.
+     */
+    private static ScanActivity pick(ScanActivity scan, File picture) throws Exception {
+        ShadowActivity.IntentForResult capture = capture(scan);
         CaptureActivity camera = Robolectric.buildActivity(CaptureActivity.class, capture.intent).setup().get();
         button(camera).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
-        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrImage(camera, text))));
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         shadowOf(scan).receiveResult(capture.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         ShadowLooper.idleMainLooper();
         return scan;
@@ -128,16 +175,28 @@
     }
 
     /** A PNG of the QR code of the text. */
-    private static File qrImage(Activity screen, String text) throws Exception {
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    private static File qrImage(String text) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, PICTURE_SIZE, PICTURE_SIZE);
         int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
         for (int y = 0; y < matrix.getHeight(); y++) {
             for (int x = 0; x < matrix.getWidth(); x++) {
                 pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-        File file = new File(screen.getCacheDir(), "qr_" + System.nanoTime() + ".png");
+        return png(pixels, matrix.getWidth(), matrix.getHeight());
+    }
+
+    /** A white PNG of the size of the QR code pictures, with no code in it. */
+    private static File blankImage() throws Exception {
+        int[] pixels = new int[PICTURE_SIZE * PICTURE_SIZE];
+        Arrays.fill(pixels, 0xffffffff);
+        return png(pixels, PICTURE_SIZE, PICTURE_SIZE);
+    }
+
+    /** Writes the pixels as a PNG in the app's cache. */
+    private static File png(int[] pixels, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr_" + System.nanoTime() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
